The level-completed screen accepts input the moment it appears. A player who is still tapping at the end of a level can skip it without ever seeing it. When the ad branch is taken, that same stray tap can start the video. The same risk exists right after returning from the ad. The screen also gives no sense of progress: it only says the level is completed, not which one or how many remain. The screen should ignore input for a short moment after it appears and after the ad starts. It should also show the completed level against the total.

Today the scene reacts to input as soon as it exists. `touch` only checks `isAnimated()` and then calls `backToGame` on `ACTION_DOWN`. `backPressed` does the same. The scene is created at the end of a level, and the player is usually tapping fast at that moment. So a `ACTION_DOWN` that arrives a few milliseconds after the scene takes over goes straight into `backToGame`. Depending on the ad manager's state, that tap either starts the video or bumps `settingsManager.level` and closes to the next scene. Either way the player never reads "level completed". That is the main weakness I want to fix.

The cure is a short grace period. I record the moment input becomes blocked and refuse taps and back presses until a fixed interval has passed. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because uptime cannot jump when the user or the network changes the wall clock. The scene already depends on the Android framework, so importing `android.os.SystemClock` brings in nothing foreign. I pick 700 milliseconds. That is long enough to swallow the tail of a tapping burst and short enough not to feel sluggish on a screen the player will see once per level.

I could try to get this from `isAnimated()`, since it already gates input. But that flag belongs to `SScene` and probably only covers the open and close transition. Its length is not something this scene should stretch for its own reasons. A local interval keeps the rule where the need is. It also leaves the shared base class untouched for every other scene.

The same problem appears a second time. When `backToGame` takes the ad branch, it sets `bannerShown` and calls `showVideo()`, and the scene then waits for another input. The player closes the video by tapping, and that tap or the next one could land on the scene immediately and skip it again. So in the ad branch I also reset the blocked-since time. The grace period then starts over and covers the return from the ad. `uptimeMillis` keeps counting while the video plays, so a long ad simply means the interval has long passed by the time the player is back. Only a very short video would leave part of the delay in force.

`backPressed` keeps returning `false` in all cases, so whatever the scenes manager does with that result stays the same. Back presses during the grace period are swallowed exactly like taps. `touch` still returns early while animated, with the new check joined into the same condition.

The second part is the progress display. `settingsManager.level` is the level that was just played. The end check fires when the incremented value equals `SettingsManager.LEVELS_COUNT`, so playable levels run from 0 up to `LEVELS_COUNT - 1`. Human-facing numbering is therefore `level + 1`. I cannot read `settingsManager.level` in `redraw`, because `backToGame` increments it before `close(...)`. The closing animation would then show the next level's number, or one past the total on the last level. So I capture the value once in the constructor into a final field and draw from that. The text is built from numbers and a separator only, so it needs no new localized string. I draw it with `bigFont.textOut`, using the same centring arguments as the heading, one row further down.

Two examples. With `LEVELS_COUNT` of 10 and `settingsManager.level` of 2, the screen today shows only the heading. A tap 50 ms after creation runs `backToGame`, which, with no ad ready, makes the level 3 and closes to the game. With the new code the heading is followed by "3 / 10", and that early tap is ignored. A tap at 800 ms then goes on as before. With level 9, the progress reads "10 / 10". A tap after the delay increments the level to 10, sets `introId` to "end" and closes to the welcome intro, which is unchanged. During the close animation the text still reads "10 / 10" instead of "11 / 10".

The header comment has to mention the input delay and the progress line, and the javadoc on the new fields explains why they exist. The constructor order is safe: `sceneResources` is initialised by its field initialiser before the constructor body, and the new fields are set right after the existing calls. The delay check is a subtraction of two uptime values, so it cannot overflow in practice.

The existing play test waits for the scene and keeps feeding input while it is current. Because it loops on `scene() instanceof IntroCompleted`, it should simply spend a little longer there and still get through, though that is worth confirming. A focused test should pin down three things. An `ACTION_DOWN` right after construction leaves `settingsManager.level` untouched. The same event after the interval advances it. After the ad branch fires, an immediate second tap is ignored again.

@@ -1,13 +1,16 @@
 /*
  * Shows a level-completed screen. On creation it starts the intro music and unlocks
- * settingsManager.level, then draws a background and a centred heading. A tap or a back press
- * while the scene is not animating runs backToGame. That call may first show a video ad, once.
+ * settingsManager.level, then draws a background, a centred heading and the completed level
+ * against the level count. A tap or a back press while the scene is not animating, and not within
+ * a short delay after it appears or after the ad starts, runs backToGame. That call may first
+ * show a video ad, once.
  * Otherwise, or on the next input, it increments the level and closes to the welcome intro after
  * the last level, or to the game.
  */
 package com.pelmefen.foxandraccoon.scenes.introCompleted;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pelmefen.foxandraccoon.GameManager;
@@ -24,16 +27,27 @@
      * showing the ad again.
      */
     private boolean bannerShown;
+    /**
+     * Taps and back presses that arrive sooner than this after the screen appears, or after the
+     * ad is started, are ignored, so a tap left over from the level does not skip the screen.
+     */
+    private static final long INPUT_DELAY_MS = 700;
+    /** Uptime at which input was last blocked; see INPUT_DELAY_MS. */
+    private long blockedSince;
+    /** The level that was completed, kept because backToGame moves settingsManager.level on. */
+    private final int completedLevel;
 
     public IntroCompleted(ScenesManager scenesManager) {
         super(scenesManager);
         resourcesManager.sounds.playMusic(R.raw.music_intro);
         settingsManager.unlockLevel(settingsManager.level);
+        completedLevel = settingsManager.level;
+        blockedSince = SystemClock.uptimeMillis();
     }
 
     @Override
     public void touch(MotionEvent event) {
-        if (isAnimated()) return;
+        if (isAnimated() || !inputAllowed()) return;
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             backToGame();
@@ -42,15 +56,21 @@
 
     @Override
     public boolean backPressed() {
-        if (!isAnimated()) {
+        if (!isAnimated() && inputAllowed()) {
             backToGame();
         }
         return false;
     }
 
+    private boolean inputAllowed() {
+        return SystemClock.uptimeMillis() - blockedSince >= INPUT_DELAY_MS;
+    }
+
     private void backToGame() {
         if (!bannerShown && scenesManager.videoAdManager.showBannerAllowed() && scenesManager.videoAdManager.isVideoLoaded()) {
             bannerShown = true;
+            // Block input again, so the tap that closes the ad does not also leave this screen.
+            blockedSince = SystemClock.uptimeMillis();
             scenesManager.videoAdManager.showVideo();
         } else {
             // The counter drops only when no ad was shown here, because the ad was not allowed or
@@ -80,6 +100,10 @@
         int ypos = 65;
         resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, ypos, resourcesManager.getText(R.string.level_completed), 0, 0, 1);
 
+        ypos += 70;
+        String progress = (completedLevel + 1) + " / " + SettingsManager.LEVELS_COUNT;
+        resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, ypos, progress, 0, 0, 1);
+
         super.redraw(canvas);
     }
 }
